The attendance popup's view-only mode (CHECK, opened with the button labelled "关闭") does not behave like a read-only detail view. The remark box can still be focused and typed into, and the typed text is handed to the submit callback as if it were an edit. Tapping the photo only opens the full-size picture if the same window was opened in edit mode earlier. View mode should show the remark read-only and always let the user enlarge the photo. Edit mode and a fresh clock-in must keep an editable remark, even when the window is reused after a view.

The record-based `show` fills the same views for CHECK and EDIT: time, date, picture and remark. Two things still separate the modes. CHECK relabels the submit button "关闭". EDIT attaches a click listener to `pictureImg`, and that listener opens the original picture through `showLargePicture`. Nothing in the CHECK branch touches `remarkEdit` beyond setting its text, so the field stays as focusable and editable as it is during a clock-in.

This has two visible effects. First, a record opened in CHECK mode lets the user change the remark, and the submit handler passes `getRemark()` as it is. The callback then receives the altered text together with state CHECK, which looks like an edit even though the mode says "just looking". Second, the photo listener is attached only inside the EDIT block. Whether tapping the photo works in CHECK mode therefore depends on history. On a window that has only ever been shown in CHECK mode, the tap does nothing. If the window was shown in EDIT mode once before, the old listener is still attached. Its `state == ATTENDANCE` check passes for CHECK, so the tap does open the picture. That inconsistency is the clearest sign that view mode was never finished.

For the photo, I move the listener body unchanged into a small private method that both the CHECK and EDIT branches call. The body keeps its state check: it does nothing when the state is ATTENDANCE, otherwise it reads `recordModel.getPicture()`, returns on null, and passes `getOriginalPic()` to `showLargePicture`. I considered attaching the listener once when the content view is inflated. That would make `pictureImg` clickable from the very first clock-in. A tap on the photo would then be consumed by the image instead of possibly reaching the clickable `rootLayout` behind it and its `onRootClick`. Attaching the listener from the record paths keeps the first clock-in exactly as it behaves today. Re-setting the listener on every show replaces the previous one, which matches what the EDIT branch already does.

For the remark, I add a private helper that switches the field between editable and read-only. It toggles focusable, focusable-in-touch-mode, cursor visibility and long-click, which blocks the selection and paste menu. It also clears focus when switching to read-only, so a field focused during an earlier clock-in does not keep the caret. I keep it as an EditText rather than swapping in a TextView or changing the layout. Callers and `getRemark()` rely on `remarkEdit`, and the text should look the same in both modes. `setEnabled(false)` would also block input, but it greys the text through the disabled state, so the stored remark would look faded rather than simply shown.

The helper has to run on every path that uses the field, because the window is built once and reused. The record-based `show` with CHECK calls it with false. The same method with EDIT calls it with true. The clock-in `show(View, String)` also calls it with true after clearing the remark. Without that last call, a window opened as CHECK and then reused for a clock-in would leave the user unable to type a remark. The fragment does reuse one `pictureWindow` for both the clock-in path and the edit path (type 2), so that sequence is realistic once view mode is used. A type that is neither CHECK nor EDIT still skips both blocks and keeps whatever state the views had. I leave that untouched.

Example one: a record with remarks "迟到" is shown with type CHECK. Today the user can tap the field, change it to "迟到了" and press "关闭", and `onSubmitClick` receives the record, "迟到了" and 1. With the change, the field cannot take focus. The callback receives "迟到", the text `setRemark` put there, and 1. A record with a blank remark gives "" in both cases, because `setRemark` writes an empty string.

Example two: a new window shows a record in CHECK mode whose picture has a thumbnail and an original URL. Today a tap on the photo does nothing, because no listener exists yet. With the change, the tap starts `ImageShowActivity` with that original URL as a one-element array at position 0, the same way edit mode does. If `getPicture()` is null, `adjustImg` hides `pictureLayout`, so the photo cannot be tapped at all.

Edge cases. The photo listener reads `AttendanceWithPictureWindow.this.recordModel` at tap time. It is only attached after a non-null record has been stored, and `recordModel` is never set back to null, so the dereference stays safe. After a later clock-in, the state becomes ATTENDANCE and the handler returns early, as before. The read-only switch changes only input behaviour. The text, the hidden retake button and the submit label stay as the existing branches set them.

Tests should pin down several cases. After a CHECK show, `remarkEdit.isFocusable()` is false and the remark handed to `onSubmitClick` equals the stored remark. After an EDIT show, and after a clock-in show that follows a CHECK show, the field is focusable again. A photo click in CHECK mode on a fresh window starts `ImageShowActivity` with the original picture URL. A photo click after a clock-in starts nothing.

@@ -145,6 +145,9 @@
             setTime();
             adjustImg();
             setRemark();
+            // 查看时备注只读，图片可点击查看大图
+            setRemarkEditable(false);
+            attachPictureClick();
         }
 
         //编辑
@@ -156,22 +159,8 @@
             adjustImg();
             setRemark();
 
-            // Only the EDIT path attaches this photo tap handler, and it stays attached when the
-            // window is reused. The state check inside makes it do nothing after a later clock-in
-            // show.
-            pictureImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //取出picture
-                    AttendanceRecordModel.Picture picture = state == ATTENDANCE ? null : AttendanceWithPictureWindow.this.recordModel.getPicture();
-                    if (picture == null) {
-                        return;
-                    }
-                    //获取大图的地址
-                    String url = picture.getOriginalPic();
-                    showLargePicture(url);
-                }
-            });
+            setRemarkEditable(true);
+            attachPictureClick();
         }
         // A type other than CHECK or EDIT skips both blocks, yet the window still opens with
         // whatever the views held before.
@@ -214,6 +203,41 @@
             remarkEdit.setText("");
         }
         retakeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查看和编辑时点击图片查看大图
+     */
+    private void attachPictureClick() {
+        // Both record paths attach this photo tap handler, and it stays attached when the window
+        // is reused. The state check inside makes it do nothing after a later clock-in show.
+        pictureImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取出picture
+                AttendanceRecordModel.Picture picture = state == ATTENDANCE ? null : AttendanceWithPictureWindow.this.recordModel.getPicture();
+                if (picture == null) {
+                    return;
+                }
+                //获取大图的地址
+                String url = picture.getOriginalPic();
+                showLargePicture(url);
+            }
+        });
+    }
+
+    /**
+     * 查看时备注只读，签到和编辑时可输入
+     */
+    private void setRemarkEditable(boolean editable) {
+        // The window is reused, so every show path sets this explicitly.
+        remarkEdit.setFocusable(editable);
+        remarkEdit.setFocusableInTouchMode(editable);
+        remarkEdit.setCursorVisible(editable);
+        remarkEdit.setLongClickable(editable);
+        if (!editable) {
+            remarkEdit.clearFocus();
+        }
     }
 
     /**
@@ -261,6 +285,8 @@
         // The remark is cleared so text typed for an earlier record is not submitted with this
         // clock-in.
         remarkEdit.setText("");
+        // A previous view-only show may have made the remark read-only.
+        setRemarkEditable(true);
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
